The contact-click handler on the store main page toolbar is hard to follow. It mixes the nav controller lookup, a nested null check that assigns inside a ternary condition, and the argument bundle all in one method. The share handler also switches between a local copy of the page and `this.page`. Please restructure both handlers so each reads plainly, without changing what they do or what the info page receives.

Today `onContactClicked` does three things in one method. It fetches the `NavController`, reads `PimStoreActivity.storeTemp`, and declares an uninitialised `GeneralInfo` local that only gets assigned inside the condition of a ternary. Then it fills a `Bundle` with `infoId`, `storeCode`, `orderId` and `infoTitle`, and finally navigates. The store-code expression, with its assignment buried in `(generalInfo = storeModel.getGeneralInfo()) == null`, is the hardest part to read. It is also the piece most likely to be touched again, because the comment says the cart toolbar builds the very same bundle. Right above it, `onConfirmClicked` copies `this.page` into a local, uses that local twice, then reaches for `this.page` directly for the string resource. That mix hides the fact that only one fragment is involved.

I want the store-code lookup in its own small static method with early returns. I want the bundle built in a second static method that takes the info id and returns the finished `Bundle`. The handler then shrinks to the parameter check, the nav controller lookup and one navigate call. Both helpers go at the bottom of the class, below the toolbar callbacks, so the interface methods stay together at the top. I considered a shared helper class that the cart listener could also use. That would reach beyond this class and into a sibling whose code I have not read here. Keeping the helpers private and static keeps the change local, and it can be lifted out later. For the share handler I drop the local alias, name the built share intent, and use `this.page` throughout.

Ordering matters a little. In the current method `findNavController` runs before `storeTemp` is read. In the new code `NavHostFragment.findNavController(this.page)` still runs in its own statement before the argument `infoPageArguments(str)` is evaluated. So if the fragment has no nav host, the same exception is thrown at the same point, before any store state is read. The bundle keeps its keys, its values and its order of insertion. `orderId` and `infoTitle` are still put explicitly as null, and the destination `R.id.action_global_to_pageFragment` and the null nav options do not change. The comment about the shared bundle moves with the code into the helper, so it stays accurate.

Take a click with infoId "about" when `storeTemp` is null. Before and after, the bundle holds infoId "about", storeCode null, orderId null and infoTitle null. Now take `storeTemp` with general info whose store code is "S1". Both versions give storeCode "S1" with the other three values unchanged. When `storeTemp` exists but `getGeneralInfo()` returns null, the early return in the new lookup gives null, which matches the ternary's null branch. The share handler still starts a chooser over `buildShareIntent()` with the `pim_share_store` title.

A test should cover the three store states: no store, a store without general info, and a store with a code. For each it should check every key the info page gets. It should also check that the confirm callback still launches a chooser. The page still constructs this listener with itself as the only argument, so nothing outside the class needs to change.

@@ -35,26 +35,17 @@
 
     @Override
     public void onConfirmClicked() {
-        StoreFragmentMainPage storeFragmentMainPage = this.page;
         // The share text is the store URL, or null when the store or its general info has not been
         // set yet.
-        storeFragmentMainPage.startActivity(Intent.createChooser(StoreFragmentMainPage.getViewModel(storeFragmentMainPage).buildShareIntent(), this.page.getString(R.string.pim_share_store)));
+        Intent shareIntent = StoreFragmentMainPage.getViewModel(this.page).buildShareIntent();
+        this.page.startActivity(Intent.createChooser(shareIntent, this.page.getString(R.string.pim_share_store)));
     }
 
     @Override
     public void onContactClicked(String str) {
         Intrinsics.checkNotNullParameter(str, "infoId");
         NavController navController = NavHostFragment.findNavController(this.page);
-        StoreModel storeModel = PimStoreActivity.storeTemp;
-        GeneralInfo generalInfo;
-        Bundle bundle = new Bundle();
-        bundle.putString("infoId", str);
-        // Same bundle as in the cart toolbar: the store code comes from the static storeTemp, and
-        // orderId and infoTitle are null.
-        bundle.putString("storeCode", (storeModel == null || (generalInfo = storeModel.getGeneralInfo()) == null) ? null : generalInfo.getStoreCode());
-        bundle.putString("orderId", null);
-        bundle.putString("infoTitle", null);
-        navController.navigate(R.id.action_global_to_pageFragment, bundle, null);
+        navController.navigate(R.id.action_global_to_pageFragment, infoPageArguments(str), null);
     }
 
     @Override
@@ -79,4 +70,24 @@
     public void onTitleClicked(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
     }
+
+    private static Bundle infoPageArguments(String infoId) {
+        // Same bundle as in the cart toolbar: the store code comes from the static storeTemp, and
+        // orderId and infoTitle are null.
+        Bundle bundle = new Bundle();
+        bundle.putString("infoId", infoId);
+        bundle.putString("storeCode", currentStoreCode());
+        bundle.putString("orderId", null);
+        bundle.putString("infoTitle", null);
+        return bundle;
+    }
+
+    private static String currentStoreCode() {
+        StoreModel storeModel = PimStoreActivity.storeTemp;
+        if (storeModel == null) {
+            return null;
+        }
+        GeneralInfo generalInfo = storeModel.getGeneralInfo();
+        return generalInfo == null ? null : generalInfo.getStoreCode();
+    }
 }
